Changing the content category from the title dropdown reloads only the visible tab. The other two tabs keep showing the old category's records until they happen to reload on their own. A tab that is swiped to after a category change should refresh so it matches the title.

Today each popup handler does four things. It sets the title text, pushes the chosen type code into all three fragments with setType, calls onComplete on currentFragment, and dismisses the popup. The comment there says outright that the other tabs only show the new type "whenever they next load their own data". Because the offscreen limit keeps every fragment alive, a hidden tab is never recreated, so nothing makes it reload. The title can read the new category while the whole-book or give tab still lists the previous one.

I want each tab to reload at most once, and only when the user actually looks at it. Reloading all three right away inside the handlers would be simpler, but it spends two requests on tabs the user may never open. Changing the fragments to watch their own type is not an option from here, because setType and onComplete are all this activity relies on. So the activity will keep a small boolean array, staleTabs, indexed like the pages added in initData. After the setType calls, a helper, markHiddenTabsStale, marks every page except viewPager.getCurrentItem() as stale. In onPageSelected, once currentFragment is updated, a stale page gets cleared and then onComplete is called on it.

Example: the user is on tab 0 and picks the vcbook option. Today tab 0 reloads with type 2, and swiping to tab 1 shows whatever list it loaded before. With the change, staleTabs becomes false, true, true. Tab 0 reloads as before. Swiping to tab 1 calls onComplete on wholeBookFragment once and clears its flag, and swiping back to tab 0 triggers nothing.

Edge cases: before any category is picked, every flag is false, so plain swiping behaves exactly as now. A second category change recomputes all the flags, so the visible page, which has just reloaded, is never left marked. onPageSelected does not fire for the page already showing, but that page is never stale, so nothing is missed. Tapping a tab in the TabLayout goes through the same page listener. A test should check that one category change followed by swiping to tab 1 and then tab 2 calls onComplete exactly once on each, and that swiping back does not call it again. The comment on currentFragment and the comment in the textbook handler both have to change, since hidden tabs no longer wait for their own reload.

@@ -41,10 +41,19 @@
     private WholeBookRecordListFragment wholeBookFragment;
     private GiveRecordListFragment giveRecordFragment;
     /**
-     * The visible tab's fragment, refreshed right after a category change; the other tabs only get
-     * the new type through setType.
+     * The visible tab's fragment, refreshed right after a category change; the other tabs get the
+     * new type through setType and are reloaded when they are next selected.
      */
     private CompleteCallback currentFragment;
+    /** Tabs whose category changed while hidden; indexed like the pages added in initData. */
+    private final boolean[] staleTabs = new boolean[3];
+
+    private void markHiddenTabsStale() {
+        int visible = viewPager.getCurrentItem();
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = i != visible;
+        }
+    }
 
     @Override
     protected void initLayout() {
@@ -71,6 +80,10 @@
                 // CompleteCallback; a fragment that does not would throw ClassCastException when
                 // its page is selected.
                 currentFragment = (CompleteCallback) pagerAdapter.getItem(position);
+                if (staleTabs[position]) {
+                    staleTabs[position] = false;
+                    currentFragment.onComplete();
+                }
             }
 
             @Override
@@ -127,9 +140,10 @@
                         orderRecordFragment.setType(1);
                         giveRecordFragment.setType(1);
                         wholeBookFragment.setType(1);
+                        markHiddenTabsStale();
 
-                        // Only the visible fragment reloads now; the others show the new type
-                        // whenever they next load their own data.
+                        // Only the visible fragment reloads now; the others are marked stale and
+                        // reload with the new type when their tab is next selected.
                         currentFragment.onComplete();
                         typeSelectPopup.dismiss();
                     }
@@ -140,6 +154,7 @@
                         orderRecordFragment.setType(2);
                         giveRecordFragment.setType(2);
                         wholeBookFragment.setType(2);
+                        markHiddenTabsStale();
 
                         currentFragment.onComplete();
                         typeSelectPopup.dismiss();
@@ -151,6 +166,7 @@
                         orderRecordFragment.setType(3);
                         giveRecordFragment.setType(3);
                         wholeBookFragment.setType(3);
+                        markHiddenTabsStale();
 
                         currentFragment.onComplete();
                         typeSelectPopup.dismiss();
